In edit mode on the collect list, rows can only be ticked one by one, through the per-row toggles. A user who wants to clear out most or all of their collected products has to tap every row before deleting, and the screen has no way to ask how many rows are ticked or whether all of them are. It cannot show a count or label a "select all" button correctly.

The list should support ticking every row at once, and clearing them all again when all are ticked. It should also report how many rows are currently ticked.

Selection lives entirely in `mSelectedItems`, a boolean array parallel to `mData`. Its comment says it holds one flag per row by position and is null until the first load. It is rebuilt whenever rows arrive or a delete removes some. The only way to change it is through the two `changeSelectStatus` overloads. Each flips a single position and tells that one cell to redraw its tick. `deleteProduct` later walks the array and collects the `goodsid` of every ticked row. So the data model already supports any pattern of ticks. What is missing is a way to set many of them at once, and a way to read the state back out.

The screen owning the adapter creates it, flips edit mode with `changeEditStatus`, asks `isEdited`, forwards row taps to `changeSelectStatus`, and calls `deleteProduct`. Nothing lets it ask how many rows are ticked. A select-all button therefore cannot tell whether it should read as "select all" or "clear all", and a delete button cannot show a count. Both answers come straight from the array, so the adapter should provide them rather than have the screen track taps separately.

I plan three small public pieces, placed next to the existing toggles. `getSelectedCount` counts true flags and returns 0 while the array is still null. `isAllSelected` is true only when the array exists, has at least one entry, and every entry is ticked. An empty list must not count as "all selected", otherwise the toggle would claim everything is ticked when there is nothing to tick. `toggleSelectAll` ticks every row unless all are already ticked, in which case it clears them. It then calls `notifyDataSetChanged` so the rows are rebound with their new flags. Before the first load it returns without doing anything, which matches how `deleteProduct` treats a null array.

I prefer one toggle over separate select and clear methods because the screen will have a single button, and the adapter already knows which state applies. An explicit `setAllSelected(boolean)` would push that decision back onto the screen, which would then need `isAllSelected` anyway. I also redraw with `notifyDataSetChanged` instead of reaching into individual cells the way `changeSelectStatus` does. The bulk change touches every row, and the adapter holds no references to the cell views except the one passed into a single toggle.

Here is an example with five loaded rows, two of them ticked. Today the only way to tick the rest is three more taps. With the new code, `getSelectedCount` returns 2 and `isAllSelected` returns false, so `toggleSelectAll` sets all five flags to true. A second call finds `isAllSelected` true and clears all five, leaving `getSelectedCount` at 0. If `deleteProduct` runs after the first call, it collects all five `goodsid` values and empties `mData`. That delete path is unchanged.

For edge cases, after a load with zero rows the array has length 0. `isAllSelected` is false, and `toggleSelectAll` computes "select" but its loop does nothing, so it only redraws an empty list. Before any load, `getSelectedCount` is 0, `isAllSelected` is false, and the toggle is a no-op. After a delete the array is rebuilt unticked at the new size, so the count drops to 0 and a later select-all covers exactly the remaining rows. The array length always equals `mData.size()` at the points where it is rebuilt, so indexing it by position in the loop is safe.

Nothing existing changes behaviour. The single-row toggles, `deleteProduct`, and the request and toast handling stay as they are. Only the file header and the field comment need widening to mention that ticks can now be set all at once and read back. The screen still has to gain a button that calls the toggle and reads the count. That work belongs to the screen.

A test should load five rows, tick two through `changeSelectStatus`, and check that the count is 2 and `isAllSelected` is false. It should then call `toggleSelectAll` twice and check counts of 5 and then 0. It should also check that an empty load gives false and 0, and that the toggle leaves an unloaded adapter untouched.

@@ -3,7 +3,8 @@
  * ticked and deleted. A boolean array parallel to mData keeps the ticks and is rebuilt on each
  * load and delete. Deletion sends a single request carrying every ticked goodsid, then updates the
  * rows and the data-load listener locally. The server's reply text or error message is shown as a
- * toast.
+ * toast. In edit mode every row can also be ticked or cleared at once, and the number of ticked
+ * rows can be read back.
  */
 package com.norrilor.ui.main.adapter;
 
@@ -23,7 +24,8 @@
 public class CollectListAdapter extends EMListAdatper implements OnStringDataLoadListener
 {
 	/**
-	 * One flag per row by position; null until the first load.
+	 * One flag per row by position; null until the first load. Set one row at a time by the
+	 * toggles, or all at once by the select-all toggle.
 	 */
 	private boolean[] mSelectedItems;
 
@@ -83,6 +85,34 @@
 		view.changeSelectStatus(mSelectedItems[position]);
 	}
 
+	/**
+	 * Number of rows currently ticked; 0 before the first load.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if (mSelectedItems != null)
+		{
+			for (boolean selected : mSelectedItems)
+			{
+				if (selected)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllSelected()
+	{
+		return mSelectedItems != null && mSelectedItems.length > 0
+			&& getSelectedCount() == mSelectedItems.length;
+	}
+
 	public void deleteProduct()
 	{
 		ArrayList<String> ids = new ArrayList<String>();
@@ -130,6 +160,24 @@
 		view.changeSelectStatus(mSelectedItems[position]);
 	}
 
+	/**
+	 * Ticks every row, or clears every tick when all rows are already ticked, and redraws the
+	 * list. Does nothing before the first load.
+	 */
+	public void toggleSelectAll()
+	{
+		if (mSelectedItems == null)
+		{
+			return;
+		}
+		boolean select = !isAllSelected();
+		for (int i = 0; i < mSelectedItems.length; i++)
+		{
+			mSelectedItems[i] = select;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onStringDataLoaded(String data)
 	{
